Most rows in the PS1 settings table are declared through short builders, but the two fractional sliders, custom aspect ratio and fast-forward speed, spell out the row class and its keys by hand. Make them read like their neighbours, with no change in what any slider shows or stores.

The rows around these two entries use choice, toggle and ints, each taking a tab and a key. The custom aspect and fast-forward entries instead call Ps1Row.Slider with an explicit rk(...) because the only slider builder, ints, accepts Int settings. Its comment even tells Float settings to build the row directly. So the same construction, rk(tab, key) followed by range, step, unit and accessors, is written three times: once inside ints and twice in the table.

I want a floats builder that takes the tab, key, range, step, unit, getter and setter and constructs the slider. The two table entries then call it, and ints delegates to it too, so ints is left with only its real work: widening the range, step and getter, and rounding on the way back. Routing the Float settings through ints is not an option, since an IntRange cannot hold 0.5f and roundToInt would destroy fractions. Making one generic builder with conversion lambdas would burden every integer row for the sake of two entries.

Values pass through exactly as before. For video.display_aspect_custom the slider still gets 0.5f..3f with step 0.05f and an empty unit, and a value of 1.85f is stored as 1.85f, because floats hands the setter over untouched. For video.display_rotation, 0..270 with step 90 still becomes 0f..270f with step 90f, and 179.6f still ends up as 180, because the rounding stays in the lambda that ints supplies. The fast-forward row keeps its 1f..8f range, 0.5f step and "×" unit.

The sentence in the ints comment about building the slider directly becomes false, so it has to point to floats instead. Both kinds still yield Ps1Row.Slider, which is what the screen matches on when it renders a row, so nothing there needs to move. A test worth having would check the range, step and unit of both fractional rows, that a fractional value survives their setters, and that an integer row still rounds.

@@ -64,11 +64,18 @@
 /**
  * Adapts an Int setting to the Float slider. The IntRange becomes a float range, the getter widens
  * to Float, and the setter rounds the slider value back. For example, display_rotation 0..270 with
- * step 90 becomes 0f..270f with step 90f, and a slider value of 179.6f is stored as 180. Float
- * settings build Ps1Row.Slider directly.
+ * step 90 becomes 0f..270f with step 90f, and a slider value of 179.6f is stored as 180. Settings
+ * that are already Float use floats.
  */
 private fun ints(tab: Ps1Tab, key: String, range: IntRange, step: Int, unit: String, get: (Ps1Settings) -> Int, set: Ps1Settings.(Int) -> Ps1Settings) =
-    Ps1Row.Slider(rk(tab, key), range.first.toFloat()..range.last.toFloat(), step.toFloat(), unit, { get(it).toFloat() }, { set(it.roundToInt()) })
+    floats(tab, key, range.first.toFloat()..range.last.toFloat(), step.toFloat(), unit, { get(it).toFloat() }, { set(it.roundToInt()) })
+
+/**
+ * Builds a slider row for a Float setting. The slider value is read and stored as it is, without
+ * rounding.
+ */
+private fun floats(tab: Ps1Tab, key: String, range: ClosedFloatingPointRange<Float>, step: Float, unit: String, get: (Ps1Settings) -> Float, set: Ps1Settings.(Float) -> Ps1Settings) =
+    Ps1Row.Slider(rk(tab, key), range, step, unit, get, set)
 
 /**
  * Builds a single-line text row. Its focus key is later derived from the label key.
@@ -92,7 +99,7 @@
     choice(V, "video.gpu_backend", listOf("vulkan", "opengl"), { it.gpuBackend }) { copy(gpuBackend = it) },
     ints(V, "video.internal_scale", 1..8, 1, "×", { it.internalScale }) { copy(internalScale = it) },
     choice(V, "video.display_aspect", listOf("auto", "4:3", "16:9", "custom"), { it.displayAspect }) { copy(displayAspect = it) },
-    Ps1Row.Slider(rk(V, "video.display_aspect_custom"), 0.5f..3f, 0.05f, "", { it.displayAspectCustom }) { copy(displayAspectCustom = it) },
+    floats(V, "video.display_aspect_custom", 0.5f..3f, 0.05f, "", { it.displayAspectCustom }) { copy(displayAspectCustom = it) },
     toggle(V, "video.vsync", { it.vsync }) { copy(vsync = it) },
     toggle(V, "video.integer_scaling", { it.integerScaling }) { copy(integerScaling = it) },
     toggle(V, "video.stretch_mode", { it.stretchMode }) { copy(stretchMode = it) },
@@ -116,7 +123,7 @@
     toggle(E, "runtime.frame_limit", { it.frameLimit }) { copy(frameLimit = it) },
     ints(E, "runtime.speed_percent", 10..400, 10, "%", { it.speedPercent }) { copy(speedPercent = it) },
     ints(E, "runtime.fps_limit", 0..240, 10, "", { it.fpsLimit }) { copy(fpsLimit = it) },
-    Ps1Row.Slider(rk(E, "runtime.fast_forward_speed"), 1f..8f, 0.5f, "×", { it.fastForwardSpeed }) { copy(fastForwardSpeed = it) },
+    floats(E, "runtime.fast_forward_speed", 1f..8f, 0.5f, "×", { it.fastForwardSpeed }) { copy(fastForwardSpeed = it) },
     ints(E, "runtime.frame_skip", 0..5, 1, "", { it.frameSkip }) { copy(frameSkip = it) },
     toggle(E, "emulation.rewind", { it.rewind }) { copy(rewind = it) },
     ints(E, "emulation.rewind_seconds", 1..60, 1, " s", { it.rewindSeconds }) { copy(rewindSeconds = it) },
